The engine tests pin each rule in only one case, so a regression elsewhere would pass. The projection is checked at one depth and in one quadrant. The rotation order is only seen with angles given in separate calls, never with several angles in one call. Pivot turns are only tried about x, and the warning about baking without a reset is a comment, not a check. Normals are only tried in the x/y plane, and a point normal only where it cancels. Each rule should be checked from a second direction, and no existing check should be loosened.

The existing cases each pin one instance of a rule. The projection case puts a point at z 1024, where the comment says the scale is 1, and checks x2d 250 and y2d 50. That shows the centre offsets 150 and 100 and the flipped y. It says nothing about how the offsets shrink with depth, or what happens on the negative side of either axis. The translate case does add a depth other than 1024: it expects 150-95*1024/1000. That tells me the projection is probably x times 1024 over z rather than a whole-number scale, which would have given 55.

I want a second projection case that uses only values that come out exact. A point at (100,50,2048) should give 150+50 = 200 and 100-25 = 75. A point at (-100,-50,1024) should give 150-100 = 50 and 100+50 = 150. A point on the axis at any depth, say z 300, should land on (150,100). 2048 is a power of two and 1024 divides evenly, so these hold whether the division is done directly or in fixed point. The tests then fail only for a real change in centre, sign or scale.

The rotation case builds its order from angles spread over several calls: z 90, then x 90, then two y 45s. Because the angles accumulate, the last call does apply all three. But every call asks about one axis at a time, and no point on the z axis is ever turned about x. From that case I can read the convention: x 90 takes y to z, z 90 takes x to y, and y 90 takes z to x. The rest follows from those being proper rotations. Under x 90 a point on z goes to minus y, so (0,0,100) should become (0,-100,0). Under z 90 a point on y goes to minus x. Under y 90 a point on x goes to minus z.

With that I can choose inputs where the two possible orders give different answers within a single call. For (0,100,0) turned by x 90 and z 90 together, z first gives (-100,0,0), which x then leaves alone. x first would give (0,0,100), which z leaves alone. For (100,0,0) turned by x 90 and y 90, x leaves it alone and y sends it to (0,0,-100). y first would give (0,0,-100), which x then turns to (0,100,0). I also add a direct 180 about z on (100,0,0), expecting (-100,0,0). The translate case already depends on a summed 180 giving exactly that roto, since its -95 is 5 plus -100. So one call of 180 should match two calls of 90.

For the pivot I keep the same pivot (0,0,-100) and the same point (0,0,-200), so the offset is (0,0,-100). The present case checks only x 90, which sends that offset to (0,100,0). That agrees with the localRotate convention, because minus z goes to plus y. About y the offset should go to (-100,0,0), giving local (-100,0,-100). About z the offset lies on the axis, so local must stay (0,0,-200).

The existing comment says that without ResetTurn2 "the old 90 would add to the new one", which means the pivot turn accumulates like the local one. I make that a check in two parts. First, two AroundpRotate calls of 45 about x must land on (0,100,-100), the same as one call of 90. Then I bake that pose into src without a reset and turn by 90 again. The summed 180 applied to the baked offset (0,100,0) should give (0,-100,0), so local is (0,-100,-100). Today this is only described in prose. If someone later changes AroundpRotate to reset itself, this check makes that a deliberate choice. The existing case, which does call ResetTurn2 and expects (0,0,0), stays exactly as it is.

I considered putting these into the existing pivot case, but that case already carries a baked point with a reset turn. Mixing more states into it would make a failure hard to read. Fresh points in a separate method keep each expectation tied to one start.

In the normals case, the comment says point 0 is on both faces, so its sum cancels. In fact all three points are on both faces: the two polys are 0,1,2 and 0,2,1. So points 1 and 2 must cancel too, and checking only point 0 would miss an indexing slip that skips later vertices. I add the assertions for points 1 and 2 and correct the comment to say every point is shared. The rotation half of that case I leave alone.

A second normals case covers the gaps the first one cannot reach. A single face with points (0,0,0), (0,10,0), (0,0,10) in order 0,1,2 has edge vectors along y and z. With the same winding rule that made (10,0,0) then (0,10,0) give +z, this gives +x. I expect normal.rotoX 256 with rotoY and rotoZ 0, which also checks that the normal is scaled to 256 in a direction other than z. With only one face, each point's normal is just that face's normal, whether the sum is normalised or not. So every point should read rotoX 256. The 1,2,3 passed to addLocalPoly is copied from the existing calls, and I make no claim about what it means.

I leave the translate case as it is. Extending it to depth would rest on guesses about whether obj3d's translate moves z3d and when x2d is recomputed. That is unlike every expectation above, which follows from behaviour the current tests already rely on. Whether normal.rotoX and rotoY are filled in by setGNormals the same way rotoZ is still has to be confirmed by running the suite. I think it is likely, since normal is probably a point3d.

The file's opening comment lists what is checked, so I update it to mention depth and sign in the projection, order within one call, each pivot axis, and normals in another plane along with the point normals built from them. The names and style follow the file: lower-camel test methods that read as sentences, short comments stating the expected arithmetic, assertArrayEquals through roto and local, and the same two-space indentation and brace placement.

@@ -1,7 +1,8 @@
 /*
- * Checks the 3D classes with JUnit: the projection's centre and scale, how rotation angles add up
- * and in which order, a translate surviving rotation, pivot turns and baking, and face normals
- * against winding.
+ * Checks the 3D classes with JUnit: the projection's centre, scale with depth and signs, how
+ * rotation angles add up and in which order, also within one call, a translate surviving rotation,
+ * pivot turns about each axis adding up and baking, and face normals against winding and plane
+ * with the point normals built from them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,23 @@
   }
 
   @Test
+  public void projectionShrinksWithDistanceAndKeepsTheAxisOnTheCentre()
+  {
+    // Twice as far halves the offsets: 150+50 and 100-25.
+    point3d far = new point3d(100,50,2048);
+    assertEquals(200,far.x2d);
+    assertEquals(75,far.y2d);
+    // Left of and below the axis moves the other way: 150-100 and 100+50.
+    point3d low = new point3d(-100,-50,1024);
+    assertEquals(50,low.x2d);
+    assertEquals(150,low.y2d);
+    // At any depth a point on the axis lands on the centre.
+    point3d onAxis = new point3d(0,0,300);
+    assertEquals(150,onAxis.x2d);
+    assertEquals(100,onAxis.y2d);
+  }
+
+  @Test
   public void anglesAccumulateAndApplyZThenXThenY()
   {
     point3d p = new point3d(100,0,0);
@@ -39,6 +57,28 @@
     p.localRotate(0,45,0,sincos);
     p.localRotate(0,45,0,sincos);
     assertArrayEquals(new int[] {100,0,0},roto(p));
+  }
+
+  @Test
+  public void oneCallWithSeveralAnglesKeepsTheSameOrder()
+  {
+    // Since 90 about x takes y to z, it takes z to -y.
+    point3d onZ = new point3d(0,0,100);
+    onZ.localRotate(90,0,0,sincos);
+    assertArrayEquals(new int[] {0,-100,0},roto(onZ));
+    // Z before X: (0,100,0) goes to (-100,0,0), which x leaves alone; x first would give (0,0,100).
+    point3d onY = new point3d(0,100,0);
+    onY.localRotate(90,0,90,sincos);
+    assertArrayEquals(new int[] {-100,0,0},roto(onY));
+    // X before Y: x leaves (100,0,0) alone and y sends it to (0,0,-100); y first would give
+    // (0,100,0).
+    point3d onX = new point3d(100,0,0);
+    onX.localRotate(90,90,0,sincos);
+    assertArrayEquals(new int[] {0,0,-100},roto(onX));
+    // One turn of 180 lands where two of 90 do.
+    point3d half = new point3d(100,0,0);
+    half.localRotate(0,0,180,sincos);
+    assertArrayEquals(new int[] {-100,0,0},roto(half));
   }
 
   @Test
@@ -80,6 +120,29 @@
   }
 
   @Test
+  public void pivotTurnsAboutYAndZAndAddUpUntilReset()
+  {
+    point3d pivot = new point3d(0,0,-100);
+    // About y the offset (0,0,-100) goes to (-100,0,0); about z, which it lies on, it stays.
+    point3d aboutY = new point3d(0,0,-200);
+    aboutY.AroundpRotate(0,90,0,pivot,sincos);
+    assertArrayEquals(new int[] {-100,0,-100},local(aboutY));
+    point3d aboutZ = new point3d(0,0,-200);
+    aboutZ.AroundpRotate(0,0,90,pivot,sincos);
+    assertArrayEquals(new int[] {0,0,-200},local(aboutZ));
+    // Two turns of 45 add up to the single 90 about x.
+    point3d twice = new point3d(0,0,-200);
+    twice.AroundpRotate(45,0,0,pivot,sincos);
+    twice.AroundpRotate(45,0,0,pivot,sincos);
+    assertArrayEquals(new int[] {0,100,-100},local(twice));
+    // Baking without a reset lets the old 90 add to the new one, so the baked offset (0,100,0)
+    // turns by 180 to (0,-100,0).
+    twice.srcX = twice.localX; twice.srcY = twice.localY; twice.srcZ = twice.localZ;
+    twice.AroundpRotate(90,0,0,pivot,sincos);
+    assertArrayEquals(new int[] {0,-100,-100},local(twice));
+  }
+
+  @Test
   public void counterClockwiseFacesAreDrawnUntilTurnedAway()
   {
     obj3d o = new obj3d(0,0,1000,3,2);
@@ -89,11 +152,13 @@
     o.addLocalPoly(0,1,2,1,2,3);
     o.addLocalPoly(0,2,1,1,2,3);
     o.setGNormals();
-    // Counter-clockwise x/y order gives +z and the reverse gives -z; point 0 is on both faces, so
-    // its sum cancels.
+    // Counter-clockwise x/y order gives +z and the reverse gives -z; every point is on both faces,
+    // so each sum cancels.
     assertEquals(256,o.poly[0].normal.rotoZ);
     assertEquals(-256,o.poly[1].normal.rotoZ);
     assertEquals(0,o.point[0].normal.rotoZ);
+    assertEquals(0,o.point[1].normal.rotoZ);
+    assertEquals(0,o.point[2].normal.rotoZ);
     // Both faces' normals copy p1's 90 turn and 90 rotation, 180 in all about y, which flips their
     // z.
     o.AroundpRotate(0,90,0,new point3d(0,0,0),sincos);
@@ -101,4 +166,23 @@
     assertEquals(-256,o.poly[0].normal.rotoZ);
     assertTrue(o.poly[1].normal.rotoZ>0);
   }
+
+  @Test
+  public void aLoneFaceLendsItsNormalToItsPointsInAnyPlane()
+  {
+    obj3d o = new obj3d(0,0,1000,3,1);
+    o.addLocalPoint(0,0,0);
+    o.addLocalPoint(0,10,0);
+    o.addLocalPoint(0,0,10);
+    o.addLocalPoly(0,1,2,1,2,3);
+    o.setGNormals();
+    // Along y then along z winds like x then y did, so this face faces +x and nothing else.
+    assertEquals(256,o.poly[0].normal.rotoX);
+    assertEquals(0,o.poly[0].normal.rotoY);
+    assertEquals(0,o.poly[0].normal.rotoZ);
+    // With one face, each point's normal is that face's.
+    assertEquals(256,o.point[0].normal.rotoX);
+    assertEquals(256,o.point[1].normal.rotoX);
+    assertEquals(256,o.point[2].normal.rotoX);
+  }
 }
